JavaValue lets kinds that never use text carry it anyway. A NULL, CONSTRUCT, collection, map, CLASS or ANNOTATION value can hold arbitrary text, which generators then silently ignore. Such malformed trees should be rejected when they are built.

The canonical constructor checks text only from one direction. REFERENCE, ENUM, STATIC_CALL and ACCESSOR must have an identifier as text, and the nine scalar literal kinds must have non-null text. Nothing checks the other direction. The record documents text as scalar source text, a reference id, a method name or an enum constant. For NULL, CLASS, ARRAY, LIST, SET, MAP, CONSTRUCT and ANNOTATION it has no meaning, but the constructor stores it anyway. For example, scalar(Kind.NULL, "0") builds a NULL value whose text is "0". A CONSTRUCT built directly with a stray name also passes. The class comment says the constructor enforces which slots each kind may carry, and the values, entries and mutations slots are all guarded that way. Text is the one slot that is not.

I will add one check next to the literal-text check. If text is non-null and the kind is not one of the thirteen kinds that use text, the constructor throws IllegalArgumentException("Unexpected text for " + kind). This matches the wording and exception type of the existing "Unexpected ..." checks. I prefer an explicit allow-list over folding the rule into the identifier check, because scalar kinds take arbitrary source text, not identifiers. With the new check, scalar(Kind.NULL, "0") throws with "Unexpected text for NULL". A NULL value with null text, whether from nil() or typedNull, is still accepted.

The factories for kinds without text already pass null text: sequence, map, object, construct and typedNull. So they are unaffected. ComponentCapture rebuilds a value by copying the kind, type and text of an existing constructor value. That text has already passed validation for the same kind, so the copy passes again. CoreTypeAdapter probably copies a receiver's fields the same way, but that still has to be checked. The comment in scalar() explains which kinds throw when built through it, and it needs to mention that NULL must get null text.

A test should confirm three things. scalar(Kind.NULL, "x") and a CONSTRUCT or LIST given text both throw. nil(), typedNull("java.lang.String"), construct(...) and every scalar factory still build.

@@ -89,6 +89,14 @@
 		{
 			Objects.requireNonNull(text, "literal text");
 		}
+		// Only scalar literals and the named kinds above use text. Every other kind must leave it
+		// null, so scalar(NULL, "0") or a CONSTRUCT carrying a stray name is rejected rather than
+		// silently ignored.
+		if (text != null && !Set.of(Kind.STRING, Kind.BOOLEAN, Kind.BYTE, Kind.SHORT, Kind.INTEGER, Kind.LONG, Kind.FLOAT, Kind.DOUBLE,
+		                            Kind.CHARACTER, Kind.REFERENCE, Kind.ENUM, Kind.STATIC_CALL, Kind.ACCESSOR).contains(kind))
+		{
+			throw new IllegalArgumentException("Unexpected text for " + kind);
+		}
 		// Only these kinds carry positional values: elements for ARRAY, LIST and SET, arguments
 		// for CONSTRUCT and STATIC_CALL, and the receiver for ACCESSOR.
 		if (!Set.of(Kind.ARRAY, Kind.LIST, Kind.SET, Kind.CONSTRUCT, Kind.STATIC_CALL, Kind.ACCESSOR).contains(kind) && !values.isEmpty())
@@ -180,7 +188,7 @@
 	public static JavaValue scalar(Kind kind, String text)
 	{
 		// No type is recorded, so kinds that require a type, such as ENUM or CLASS, throw when
-		// built through this method.
+		// built through this method. NULL takes no text, so it must be given a null text.
 		return new JavaValue(kind, null, text, null, null, null);
 	}
 
